ObjectsHome decides whether an action is an inventory home view by calling contains on the list from getInventoryHomeViews. Each check walks the stored list, and an action that is not a home view is compared with every entry. Make these checks independent of the number of home views, without callers having to change. Order, contents, editing and the null result before anything is set must stay, and later additions to the supplied list must still be seen. The getter may return a different list object, and a same-length change made directly to the supplied list may need setting again before contains reflects it.

The setter for the home views assigns the incoming list straight to the field, and ObjectsHome asks the list it gets back whether it contains the current action name. The supplied list is probably a plain ArrayList, so each question is a walk from the first entry with a string comparison at each step. The worst case is the ordinary negative answer, where every entry is compared before the result is false.

The list is probably short, so I expect a modest gain per check. Still, the data is set once from the configuration and then only queried, which is the pattern a hash lookup suits. The cost sits in how this class holds the data, so this is the right place to address it.

A separate query method backed by a set would be the smallest thing to write, but the existing contains call would keep scanning until ObjectsHome moved over to it. Changing the getter to return a Set would break the List type that callers compile against. I therefore keep List as the type and have the setter wrap the supplied list in a small private AbstractList subclass, HomeViewList, whose contains consults a HashSet. The existing call then benefits as it stands.

I considered copying the supplied list into the wrapper, which would make the index easy to keep right. The drawback is that today the caller's reference is stored, so entries added after the setter has run are visible through the getter. InventoryConfigData passes its list in, and whether it ever fills it afterwards would still have to be checked. A live view avoids depending on that: get and size go to the supplied list, and contains compares the current size with the size it last indexed, rebuilding the set when they differ.

Take a list holding "Items", "Warehouses" and "Low Stock". Asking for "Reports" today compares against all three entries and returns false. With the wrapper, the first question finds the indexed size at -1 against a real size of 3, builds the set, and returns false; a second question is a single hash probe with the same answer. If the caller then appends "Reports" to its own list, the size is 4 against an indexed 3, the set is rebuilt, and the answer becomes true, as it would be today.

Size alone cannot reveal every change. Removing one entry and adding another leaves the length at 3, and so does replacing an entry in place. For edits made through the returned list I can handle this exactly: set, add and remove each reset the indexed size to -1, so the next contains rebuilds. Add and remove also advance modCount, so iterators over the wrapper still notice structural edits made through it. For a same-length change made directly on the supplied list after a lookup, contains can stay stale until the setter is called again. I accept that limit and state it in the class comment, because detecting it would mean scanning again.

Null needs care in two places. Passing null to the setter must still leave the getter returning null, so the setter wraps only a non-null list. A null element or a null argument to contains works too, since HashSet permits null. Duplicates are harmless because I record the list's size, not the set's. The returned object is no longer the very one passed in, though it is equal to it element by element; any code that casts it to ArrayList would fail, and that is worth a search. The header comment says setters store lists as they are, so it has to mention the exception.

Tests should pin down hits and misses, the null case, and that order and size match the supplied list. They should also look up a name, append it to the supplied list and look it up again, then replace an entry through the returned list and confirm that the old name is gone and the new one is found. Calling the setter with a second list must answer from that list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds Inventory app settings in one lazily created shared instance reached through
  * getInventoryConstants, and InventoryHelper reads the app name, default home page, menu id and
- * quick links from it. Setters store the given lists, arrays and strings as they are, so each
+ * quick links from it. Setters store the given lists, arrays and strings as they are, except that
+ * the home views are wrapped in a HomeViewList so that a name is found by hash. Each
  * getter returns null until its setter has been called. Many HomeViewsObject methods here return
  * null or 0, so callers must handle empty results. The two search hints are the exception and
  * return fixed text.
@@ -15,8 +16,11 @@
 import com.velviza.apptivoapp.data.HierarchyItem;
 import com.velviza.interfaces.HomeViewsObject;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,7 +85,7 @@
 	}
 
 	public void setInventoryHomeViews(List<String> inventoryHomeViews) {
-		this.inventoryHomeViews = inventoryHomeViews;
+		this.inventoryHomeViews = inventoryHomeViews == null ? null : new HomeViewList(inventoryHomeViews);
 	}
 
 	public JSONArray getViewSecuritySettings() {
@@ -302,4 +306,58 @@
 		return null;
 	}
 
+	/**
+	 * Live view of the given home views that answers contains from a hash set. The set is rebuilt
+	 * after an edit through this view or when the length of the given list changes. A direct change
+	 * to the given list that keeps its length needs a new setInventoryHomeViews call.
+	 */
+	private static class HomeViewList extends AbstractList<String> {
+		private final List<String> views;
+		private Set<String> names = null;
+		private int indexedSize = -1;
+
+		HomeViewList(List<String> views) {
+			this.views = views;
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			if (indexedSize != views.size()) {
+				names = new HashSet<String>(views);
+				indexedSize = views.size();
+			}
+			return names.contains(name);
+		}
+
+		@Override
+		public String get(int index) {
+			return views.get(index);
+		}
+
+		@Override
+		public int size() {
+			return views.size();
+		}
+
+		@Override
+		public String set(int index, String name) {
+			indexedSize = -1;
+			return views.set(index, name);
+		}
+
+		@Override
+		public void add(int index, String name) {
+			indexedSize = -1;
+			views.add(index, name);
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			indexedSize = -1;
+			modCount++;
+			return views.remove(index);
+		}
+	}
+
 }
